The tag and interest cache decides in three places whether an entry is "missing or empty". Each place spells the test differently: as a null check plus isNull, as a containsKey guard with repeated map lookups, or on a local variable. getsData also repeats the memory lookup that synchronizedGetAll already does before delegating to it. The three versions can drift apart, and a change to when a reload happens would have to be made in every copy. There should be one definition of an unusable entry and one lookup path. Every caller must get exactly the results it gets today.

Today getsData reads the language, looks the entry up twice in sDatas, and calls synchronizedGetAll if the entry is null or reports isNull. It then reads the map a third time to return the value. synchronizedGetAll repeats the same memory check, written differently: containsKey, then get != null, then !isNull, with three separate get calls. A few lines further down the database result is tested a third time with data == null || data.isNull(). All three express one rule: an entry that is absent, or present but empty, has to be reloaded. Nothing ties the three spellings together, so a future change to that rule would have to be found and applied in each one.

The containsKey guard adds nothing. A HashMap get that returns non-null already implies the key is present, and a key mapped to null fails the get != null test anyway. So the memory check in synchronizedGetAll is the same condition as the one in getsData, only negated and longer.

getsData's own check is also redundant, because synchronizedGetAll starts by answering from memory when the entry is usable. If getsData simply returns synchronizedGetAll(), the cached value comes back through that early return when it is usable. Otherwise the reload runs and returns exactly the value it just put into sDatas. Before, getsData returned sDatas.get(language) after the reload, and that is the same object that was put. Both methods are synchronized on the class, so the nested call takes a lock the thread already holds, and nothing else can slip in between.

I considered going further and moving the blocking network call into its own method. That would drag along the comments about the class lock and about failures still being cached, and it would change the lock story the header describes without making the rule any clearer. The duplication that matters is the emptiness test and the double lookup, so I keep the database and network block inline and only swap its condition. The comment in the catch block still holds: getsData reloads whenever the cached value is null or reports isNull, because it now goes through synchronizedGetAll's own check.

The rule becomes a private static isEmpty(PersonalInformationExtraFlagInfoWrapInfo) that returns info == null || info.isNull(). The memory check reads the map once into a local named cached and returns it when !isEmpty(cached). The database check becomes isEmpty(data). The header comment says the three methods are static and synchronized, which stops being accurate once there is a fourth, non-synchronized private helper. I narrow it to the three public methods. isEmpty only inspects its argument, so it needs no lock.

Two examples. Suppose sDatas maps "en" to an object whose isNull returns true. Under the present lines getsData sees isNull true and calls synchronizedGetAll, whose guard fails on !isNull, so it goes to the database and possibly the network. Under the new lines getsData goes straight into synchronizedGetAll, isEmpty(cached) is true, and the same database and network path runs. Now suppose "fr" is mapped to null after a failed load. Before, containsKey was true but get != null was false, so the code fell through. Now isEmpty(null) is true, so it falls through the same way and retries the load. A usable "de" entry is returned directly in both versions.

One tiny difference remains. The old getsData called LanguageUtils.getLanguage() twice, once in itself and once inside synchronizedGetAll. If the language changed between those two calls, it could load one language and then return the other language's entry. Now the language is read once per lookup. That can only make the result more consistent, and callers such as the adapter, activities and presenters that call getsData or synchronizedGetAll keep receiving the same objects.

A test should pin down the three states of a key in sDatas: absent, mapped to null, and mapped to an object with isNull true. Each must trigger the database lookup. A fourth case, an object with isNull false, must be returned without touching FlagAdnInterestingManager. getsData and synchronizedGetAll should return the same instance for the same language.

@@ -1,7 +1,7 @@
 /*
  * Per-language cache of the tag and interest catalogue, looked up first in memory, then in the
- * local database, then through a blocking network call. The three methods are static and
- * synchronized on the class, so they don't run at the same time.
+ * local database, then through a blocking network call. The three public methods are static
+ * and synchronized on the class, so they don't run at the same time.
  */
 package com.melnetro.zenvevel.ui.mine.information.flag;
 
@@ -23,24 +23,22 @@
     public static HashMap<String, PersonalInformationExtraFlagInfoWrapInfo> sDatas = new HashMap<>();
 
     public static synchronized PersonalInformationExtraFlagInfoWrapInfo getsData() {
-        String language = LanguageUtils.getLanguage();
-        // Both a missing entry and one whose isNull reports true trigger a reload.
-        if (sDatas.get(language) == null || sDatas.get(language).isNull()) {
-            synchronizedGetAll();
-        }
-        return sDatas.get(language);
+        // synchronizedGetAll answers from memory when the cached entry is usable and reloads
+        // when it is missing or reports isNull, so both entry points share one lookup path.
+        return synchronizedGetAll();
     }
 
     public static synchronized PersonalInformationExtraFlagInfoWrapInfo synchronizedGetAll() {
         String language = LanguageUtils.getLanguage();
         //查找内存里的数据
-        if (sDatas.containsKey(language) && sDatas.get(language) != null && !sDatas.get(language).isNull()) {
-            return sDatas.get(language);
+        PersonalInformationExtraFlagInfoWrapInfo cached = sDatas.get(language);
+        if (!isEmpty(cached)) {
+            return cached;
         }
 
         //查找本地数据库的数据
         PersonalInformationExtraFlagInfoWrapInfo data = FlagAdnInterestingManager.getData(language);
-        if (data == null || data.isNull()) {
+        if (isEmpty(data)) {
             String country = MyApp.getInstance().getUserInfo().getCountry();
             Call<BaseResponse<PersonalInformationExtraFlagInfoWrapInfo>> call = RetrofitManager.getService().queryLabelListSynchronized(language, country);
             try {
@@ -65,6 +63,13 @@
         return data;
     }
 
+    /**
+     * Both a missing entry and one whose isNull reports true count as empty and trigger a reload.
+     */
+    private static boolean isEmpty(PersonalInformationExtraFlagInfoWrapInfo info) {
+        return info == null || info.isNull();
+    }
+
     public static synchronized void clearCache() {
         if (sDatas != null) {
             sDatas.clear();
